When a title far from the selected one is tapped, the highlight ripples through every title in between as the pager passes, while the tapped title stays unlit until the last page. Titles are also always told the movement runs left to right, even when the user swipes back.

During such a jump only the title being left and the one being reached should change, gradually over the whole distance, with those in between staying unselected. The reported direction should match the real movement. Finger drags must still blend neighbouring titles, and the indicator and bar scrolling must stay as they are.

The title loop in onPageScrolled knows only one situation. The title at position leaves by positionOffset, the one at position + 1 enters by the same amount, and everything else receives onLeave with 1f. The direction argument is the literal true in all three calls. That is a faithful picture of a finger dragging forward from one page to the next, and it is applied to every other kind of movement as well.

A tap on a distant title is where it goes wrong. The pager animates through every page on the way, and each event names whichever pair it is passing. Suppose page 0 is selected and the user taps title 4. Halfway through, an event arrives with position 2 and offset 0.5. Today title 2 gets onLeave at 0.5 and title 3 gets onEnter at 0.5, although neither was asked for. Title 4, the one that was tapped, gets onLeave at 1f, so whatever it showed at the moment of selection is put out again until the pager reaches the last stretch.

What I want there is one transition between two titles, spread over the whole distance. For the same event the pager stands at 2.5 on a trip from 0 to 4, which is 0.625 of the way. Title 0 should get onLeave at 0.625, title 4 onEnter at 0.625, and titles 1, 2 and 3 should stay fully left. A trip between neighbours gives the ordinary numbers under the same formula: from 1 to 2 at 1.6, progress is 0.6, just as now.

The direction is a separate fault with the same root. If page 2 is selected and the user drags back to position 1 with offset 0.75, title 1 is currently told it is leaving by 0.75 and title 2 that it is entering by 0.75, both left to right. In fact title 2 is leaving by 0.25 and title 1 is entering by 0.25, moving right to left. A title that simply blends two colours probably looks the same either way, because the two descriptions mirror each other, but a title that treats entering differently from leaving, or uses the flag, is misled.

For drags I can derive the direction from currentIndex without remembering previous events. While the finger is down, currentIndex remains the page the drag began on, so position >= currentIndex means the pager is at or beyond it and anything smaller means it is before it. Comparing consecutive events would also work, but the roles would then flip each time the finger wobbled. Relative to the selected page, the title being abandoned stays the leaving one until the drag crosses back over it.

A settle after a selection needs a starting page too. The obvious candidate is the old value of currentIndex, and I considered it, but it fails when an animation is interrupted. Say the user taps from 0 to 2 and, with the pager at 1.3, taps 3. The old index is 2, the pager is not even between 2 and 3, and the progress comes out negative. Taking the page where the pager really stands is better, which means remembering the last reported position and offset.

From there the start is the whole page behind the pager as seen from its target. Heading right it is the reported position; heading left it is that position, or the next one up if the offset is above zero. In the interrupted example the start becomes 1 and progress begins at 0.15. A drag released at 1.6 towards 2 starts from 1 and continues at 0.6, and one released at 0.4 towards 0 starts from 1 and also continues at 0.6, so letting go causes no step in the titles. If the pager already rests on the target there is no trip, which also keeps the division from ever having a zero divisor.

The start is valid only for the settle that belongs to the selection. I keep it when the state is SCROLL_STATE_SETTLING and drop it on any other state. Both callback orders then work: ViewPager enters the settling state before announcing a smooth selection, while a driver that announces the selection first and the state afterwards still finds the start in place. When a finger grabs the pager mid-flight, the dragging state ends the trip and the titles go back to blending as neighbours, which is what someone dragging expects.

A drag that settles back onto its own page brings no selection, so it has no start and keeps using the neighbour rule. An unanimated change is also safe. The selection may record a start, but the state is idle, so the next event with offset 0 takes the neighbour branch. There the target gets onLeave at 0f and its right neighbour onEnter at 0f, exactly the values given now. The idle snap after layout, which the file's opening comment describes, ends in the same place.

Progress on a trip needs clamping. The events may come from something other than a ViewPager, and an animation with an overshooting interpolator could report 4.1 for a target of 4, which would be 1.025 of the trip. A title mixing colours should not be handed a fraction outside zero to one, so I limit it there. The raw position and offset still go to the indicator untouched, and the bar's own scrolling keeps using them, so the glide beneath the titles does not change.

Rebuilding is the remaining place where a stored page can go stale. The init code already pulls currentIndex back when the adapter shrinks, and a trip with either end beyond the new count has lost its meaning. I drop the start in that case, before the index is corrected; otherwise the correction could land on the start page and make both ends equal. If both ends are still in range I let the trip run on, because a data refresh that arrives during a tap animation should not bring the ripple back for its remaining frames. MessageCenterActivity and HeadlinesFragment both call notifyDataSetChanged on their navigator, so such a refresh is a realistic case.

No public method changes its signature, and there is nothing new to call. What a title implementation will notice is that onEnter and onLeave can now arrive with false for the direction, that going backwards swaps which title enters and which leaves, and that the target of an animated selection finishes on onEnter at 1f. Several activities supply their own adapters, so it is still worth checking whether any custom title relies on the old arguments; a title that treats entering fully and not having left as the same appearance is fine.

A test should use recording titles and feed events by hand. The case of 0 to 4 at 2.5 should pin 0.625 on both ends and 1f on the three between them, and the mirrored trip should pin false as the direction. The backward drag from 2 should pin 0.25 on titles 1 and 2. Beyond those I would cover the interrupted tap, a grab during the settle, an unanimated selection followed by an offset of 0, a position past the target, and a data set that shrinks below either end of a running trip.

@@ -4,7 +4,9 @@
  * and rebuilds everything when the adapter is set, when its data changes, or when the navigator is
  * attached. After each layout, onLayout records the title bounds, hands them to the indicator and,
  * while idle, snaps to the current index. Page events forwarded by MagicIndicator then update
- * title states, move the indicator and scroll the bar.
+ * title states, move the indicator and scroll the bar. A drag blends the two titles the pager is
+ * between; an animated selection blends the title it started from with the selected one over the
+ * whole distance, leaving the titles in between unselected.
  */
 package com.pellanix.basecommonlib.widget.magicindicator.buildins.commonnavigator;
 
@@ -44,10 +46,28 @@
      */
     private float scrollPivotX = 0.5f;
     /**
-     * Index of the selected title, used to set title states on rebuild and to snap back after
-     * layout.
+     * Index of the selected title, used to set title states on rebuild, to snap back after layout
+     * and to tell which way the pager moves.
      */
     private int currentIndex;
+    /**
+     * Value of tripStart while no animated selection is being followed.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Page from which the pager set off towards currentIndex when that index was selected, or
+     * NO_INDEX. Only used while the pager is settling.
+     */
+    private int tripStart = NO_INDEX;
+    /**
+     * Position of the latest onPageScrolled call; together with scrolledOffset it tells where the
+     * pager stands when a new page is selected.
+     */
+    private int scrolledPosition;
+    /**
+     * Offset of the latest onPageScrolled call, as a fraction of a page.
+     */
+    private float scrolledOffset;
     /**
      * Latest ViewPager scroll state; onLayout snaps back only while it is idle.
      */
@@ -157,6 +177,11 @@
             return;
         }
         int count = adapter.getCount();
+        if (Math.max(tripStart, currentIndex) >= count) {
+            // One end of the trip is gone. Checked before the index is corrected, which could
+            // otherwise make both ends the same page.
+            tripStart = NO_INDEX;
+        }
         if (currentIndex >= count) {
             // Keeps the selection in range: count 3 with index 5 becomes 2, and an empty adapter
             // gives 0.
@@ -213,22 +238,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
         if (adapter == null) {
             return;
         }
-        int count = titleContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
-            // The title at position leaves by positionOffset and the next one enters by the same
-            // amount, while every other title is held fully left. Direction is always reported as
-            // left to right.
-            if (i == position) {
-                title.onLeave(i, count, positionOffset, true);
-            } else if (i == position + 1) {
-                title.onEnter(i, count, positionOffset, true);
-            } else {
-                title.onLeave(i, count, 1f, true);
-            }
+        if (scrollState == ViewPager.SCROLL_STATE_SETTLING && tripStart != NO_INDEX) {
+            updateTripTitles(position + positionOffset);
+        } else {
+            updateNeighbourTitles(position, positionOffset);
         }
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -245,6 +263,63 @@
         }
     }
 
+    /**
+     * Blends the titles at position and position + 1. The one nearer to the selected title is
+     * leaving and the other one is entering.
+     */
+    private void updateNeighbourTitles(int position, float positionOffset) {
+        if (position >= currentIndex) {
+            updateTitles(position, position + 1, positionOffset, true);
+        } else {
+            // Example: selected 2, position 1 and offset 0.75 mean that title 2 has left by 0.25.
+            updateTitles(position + 1, position, 1f - positionOffset, false);
+        }
+    }
+
+    /**
+     * Blends the title the pager set off from with the selected one, however far apart they are.
+     *
+     * @param pagerPosition where the pager stands, in pages
+     */
+    private void updateTripTitles(float pagerPosition) {
+        // Example: from 0 to 4 with the pager at 2.5 gives 0.625. An overshooting animation may
+        // pass the target, so the value is kept between 0 and 1.
+        float progress = (pagerPosition - tripStart) / (currentIndex - tripStart);
+        progress = Math.max(0f, Math.min(1f, progress));
+        updateTitles(tripStart, currentIndex, progress, currentIndex > tripStart);
+    }
+
+    /**
+     * Passes the progress to the leaving and the entering title and holds every other title fully
+     * left. Either index may lie outside the bar, in which case no title receives it.
+     */
+    private void updateTitles(int leaving, int entering, float progress, boolean leftToRight) {
+        int count = titleContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
+            if (i == leaving) {
+                title.onLeave(i, count, progress, leftToRight);
+            } else if (i == entering) {
+                title.onEnter(i, count, progress, leftToRight);
+            } else {
+                title.onLeave(i, count, 1f, leftToRight);
+            }
+        }
+    }
+
+    /**
+     * @return the whole page behind the pager as seen from target, or NO_INDEX if the pager
+     * already rests on target
+     */
+    private int findTripStart(int target) {
+        if (scrolledPosition < target) {
+            return scrolledPosition;
+        }
+        // Heading left, the page behind is the next one up unless the pager is exactly on a page.
+        int start = scrolledOffset > 0f ? scrolledPosition + 1 : scrolledPosition;
+        return start == target ? NO_INDEX : start;
+    }
+
     @Override
     public void onPageSelected(int position) {
         if (adapter == null) {
@@ -252,6 +327,9 @@
         }
         // Stored first so that a later layout or rebuild keeps this selection.
         currentIndex = position;
+        // Taken from where the pager stands, not from the previous selection, so that a selection
+        // made during a running animation starts at the page on screen.
+        tripStart = findTripStart(position);
         int count = titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
@@ -268,8 +346,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Recorded so that onLayout knows whether the pager is still moving.
+        // Recorded so that onLayout knows whether the pager is still moving, and onPageScrolled
+        // whether it is settling.
         scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            // The pager has arrived, or a finger has taken over.
+            tripStart = NO_INDEX;
+        }
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
